The remembered login list always shows every saved user, so on a device shared by many people the right name has to be found by scrolling. Let the screen narrow the list to users whose name contains a given text, ignoring case and surrounding spaces; null or blank text shows everyone again. Users without a name stay out of a narrowed list. Taps and removals must keep using the position in the full list, so that picking or deleting never hits the wrong user. The narrowing should survive adding and removing users. Screens that never narrow the list must behave as today.

Today a row number and a position in the user list are the same thing. The count is users.size(), binding row i reads users.get(i), and both tags on the row carry that same i, which is what a tap hands to the listener. That is simple and correct as long as every user is shown, but it leaves no way to show only some of them. Someone looking for one name among many remembered ones can only scroll.

The part that needs care is the position. The login activity passes its savedUsers to setUsers and calls removeItem with a position, so positions already have a meaning outside the adapter: they index the list that was passed in. If a narrowed list started reporting row numbers instead, a tap on the second visible row would mean user 1 to the caller even when the adapter is showing user 2. For a delete action that is the worst possible mistake, so the reported value has to stay the index in the full list.

I considered replacing users with a smaller list whenever a filter is set. The field's own comment rules that out: the adapter adopts the caller's list and appends to it, so shrinking it would throw away the caller's data, and swapping in a copy would stop later additions and removals from reaching the caller. Handing the screen a separate filtering job and letting it call setUsers with the matches does not work either, because a non-empty list is appended to rather than replaced.

So I keep users as it is and add a small list of indexes, shownRows, that maps each visible row to a position in users. Binding looks up the user index first and uses it for the name and for both tags. The listener contract stays untouched: the tags still hold a position in the full list, and the click handling needs no change. The header comment speaks of the row index being tagged, which would no longer be accurate, so it has to say user's index instead.

When no filter is set, shownRows is null and every path falls back to the present arithmetic. I prefer that to always building an identity mapping. The list is shared by reference, and the count is read live from it today; a permanent mapping would go stale if the caller changed its own list and then asked for a redraw. With null meaning "no mapping", such a caller gets exactly what it gets now. While a filter is active the mapping is a snapshot, and the method comment should say that direct changes to the list need the filter set again.

Take three users named "admin", "nurse1" and "Admin2". Under the present lines the count is 3, and row 1 shows "nurse1" with tag 1. With the filter " ADM " the text becomes "adm", shownRows becomes 0 and 2, and the count is 2. Row 1 now shows "Admin2" and carries tag 2, so a tap reports 2, which is that user's place in the full list. Clearing the filter brings back three rows with tags 0, 1 and 2.

Removal needs the mapping in the opposite direction. removeItem receives a position in the full list, yet notifyItemRemoved expects a visible row. Continuing the example, removeItem(2) has to signal row 1, not row 2, which does not exist among two visible rows. Then the entry at 2 leaves users and the mapping is rebuilt to just 0. If the removed user is not currently shown, there is no row to signal, so that call is skipped, while the user is still removed. Without a filter the signalled row equals the position, as it does now.

The mapping also has to be rebuilt in setUsers, after the append or replacement and before the redraw. Otherwise newly added users who match would stay hidden until the filter is set again. A filter may also be set before any users arrive: the rebuild then finds no list, leaves the mapping empty, and the count is 0, which agrees with what an unset list reports today. Once setUsers runs, the remembered filter text applies to the new users.

For matching I use a plain substring test on lower-cased text, with a fixed locale on both sides so the result does not depend on the device language. Surrounding spaces are trimmed because the text probably comes from an input field. Null and blank both mean no filter. A user whose name is null binds without trouble through setText, but would crash a string comparison, so such a user simply does not match and reappears when the filter is cleared.

Tests should pin the index contract above all: with a filter active, the tags on a bound row hold the full-list position, and removing that position deletes the right entry and leaves the right rows. Further cases are removing a hidden user, adding a matching user while filtered, filtering before setUsers, a null name, and clearing with null and with spaces. One more should confirm that an adapter whose filter is never set still reports users.size() and signals removal at the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows remembered login users in a swipe-menu list, one name per row, and reports taps back
- * through a ResultListener. Each bind tags the row body and its delete area with the row index,
- * and both are routed to onClick. onClick reads the index back and calls onResult, with true for
- * delete and false for picking that user. The list stays null until setUsers runs, and
+ * through a ResultListener. Each bind tags the row body and its delete area with the user's index
+ * in the full list, and both are routed to onClick. onClick reads the index back and calls
+ * onResult, with true for delete and false for picking that user. A name filter can narrow the
+ * rows shown without changing those indexes. The list stays null until setUsers runs, and
  * getItemCount reports 0 until then.
  */
 package com.solrato.andundoctor.mvp_view.adapter.login;
@@ -19,7 +20,9 @@
 import com.solrato.andundoctor.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ResultListener;
 import solrato.realm.bean.Users;
@@ -31,6 +34,11 @@
      * calls append into that same list.
      */
     private List<Users> users;//用户信息
+    /**
+     * Index in users of each visible row, or null while no filter is set and every user is shown.
+     */
+    private List<Integer> shownRows;
+    private String nameFilter = "";
     private Context context;//上下文
     private ResultListener listener;//监听
     private LayoutInflater inflater;
@@ -51,24 +59,30 @@
     }
 
     /**
-     * Signals the removal at position before dropping the entry. It then rebinds every row so each
-     * row's index tag matches its new place.
+     * Takes a position in the full list, also while a filter is set. Signals the removal of the
+     * matching row, if it is shown, before dropping the entry. It then rebinds every row so each
+     * row's index tag matches its user's new place.
      */
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        int row = shownRows == null ? position : shownRows.indexOf(position);
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
         users.remove(position);
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RememberPasswordViewHolder holder, int i) {
-        holder.nameText.setText(users.get(i).getName());
-        // Each view gets the index under its own tag key, and onClick reads it back with the
-        // matching key, so these key pairs must stay in step.
-        holder.rememberItem.setTag(R.id.login_remember_relitem, i);
+        int userIndex = shownRows == null ? i : shownRows.get(i);
+        holder.nameText.setText(users.get(userIndex).getName());
+        // Each view gets the user's index under its own tag key, and onClick reads it back with
+        // the matching key, so these key pairs must stay in step.
+        holder.rememberItem.setTag(R.id.login_remember_relitem, userIndex);
         holder.rememberItem.setOnClickListener(this);
 
-        holder.deleteItem.setTag(R.id.login_item_remember_ll, i);
+        holder.deleteItem.setTag(R.id.login_item_remember_ll, userIndex);
         holder.deleteItem.setOnClickListener(this);
 
     }
@@ -80,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -91,7 +108,34 @@
         } else {
             this.users = users;
         }
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone. If the list is changed from outside while a filter is set, the
+     * filter has to be set again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (nameFilter.length() == 0) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        int count = users == null ? 0 : users.size();
+        for (int index = 0; index < count; index++) {
+            String name = users.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownRows.add(index);
+            }
+        }
     }
 
     @Override
